Home shortcut tiles in ERP mode take their glyph tint straight from the banner's color value. If that value is missing, empty or not a valid color string, binding the row throws and the home screen crashes over one bad tile. The screen hosting these tiles should be able to give a fallback tint for such ERP tiles, so they still show with a sensible color. Screens that set no fallback should behave exactly as they do today, so nothing changes for them unless they choose it.

In the ERP branch of convert, the tint is applied with icon.setTextColor(Color.parseColor(dataBean.getColor())). The comment above that line already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so one banner with a typo'd or missing color stops binding for the whole list. The color comes from banner data the driver app does not control, so this is a real gap. The adapter has no way for its host to say what should happen instead.

I want an opt-in fallback tint on the adapter. The host fragment already configures the adapter through a setter, setClickCustom, so a second setter in the same style fits. I will add a nullable Integer field, erpFallbackColor, plus setErpFallbackColor(int) and clearErpFallbackColor(). While the field is null, color resolution calls Color.parseColor exactly as now, so the same exceptions surface. That keeps today's behaviour for every existing caller. The fragment builds the adapter with a null list and only sets a click handler, so it is unaffected until it opts in.

I will not hard-code a default color in the adapter. The right tint probably depends on the layout's styling, and the adapter cannot know it. I also cannot read the default from the view at bind time. Rows are recycled across tiles, so icon.getCurrentTextColor() could be the previous tile's parsed color rather than the layout's. A color the host gives explicitly avoids both problems.

Resolution goes into a private helper, resolveErpColor(String), so convert keeps a single line for the tint. With no fallback set, it returns Color.parseColor(color) directly. With a fallback set, a null or empty string goes straight to the fallback. I check that first because parseColor fails on those with errors other than IllegalArgumentException. Any other string is parsed, and an IllegalArgumentException falls back to the fallback tint. I catch only that exception, the one the existing comment names, rather than everything, so that unrelated failures are not hidden. The comment in convert becomes false as written, so I rewrite it to describe both cases.

Both setters call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. A fallback set after data is loaded then applies to rows already on screen, and clearing it does the same. The fallback value only touches the ERP branch, though both setters rebind every row. The picture branch, with its GlideLoader call and default_home_opt, stays as it is, and so do the click handling and the visibility toggling.

Some examples. For a tile with color "#FF0000", both the present and the new lines tint the glyph red, with or without a fallback. For a tile with color "#12345", the present lines throw IllegalArgumentException from parseColor. The new lines throw the same way if no fallback is set. After setErpFallbackColor(Color.GRAY), that tile is tinted gray and the next rows still bind. For a tile with an empty color, the present code fails inside parseColor. With a gray fallback, the new code returns gray without calling parseColor at all.

A test should pin down four things. A valid color wins over a set fallback. Null, empty and malformed strings each yield the fallback once it is set. Without a fallback, a malformed string still throws IllegalArgumentException. After clearErpFallbackColor, the throwing behaviour returns. A recycled-row case would be worth having too: bind an ERP tile with a good color, then one with a bad color on the same holder, and check that the second shows the fallback, not the first tile's tint.

@@ -22,9 +22,25 @@
 public class HomeOptAdapter extends BaseQuickAdapter<BannerResponse, BaseViewHolder> {
 
     private ClickCustom clickCustom;
+    // Tint for ERP glyph tiles whose color is missing or unparseable; null keeps strict parsing.
+    private Integer erpFallbackColor;
 
     public HomeOptAdapter(List<BannerResponse> list) {
         super(R.layout.layout_home_opt, list);
+    }
+
+    /**
+     * Sets the tint used for ERP glyph tiles whose color is null, empty or cannot be parsed.
+     * Until a fallback is set, such tiles fail to bind as before.
+     */
+    public void setErpFallbackColor(int color) {
+        this.erpFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearErpFallbackColor() {
+        this.erpFallbackColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +56,9 @@
         // setGone(id, false) hides a view.
         if (dataBean.isERP()) {
             ErpIconView icon = holder.getView(R.id.iv_erp);
-            // Color.parseColor throws IllegalArgumentException if getColor is not a parseable
-            // color string.
-            icon.setTextColor(Color.parseColor(dataBean.getColor()));
+            // Without a fallback, Color.parseColor throws IllegalArgumentException if getColor is
+            // not a parseable color string; with one, the fallback tint is used instead.
+            icon.setTextColor(resolveErpColor(dataBean.getColor()));
             icon.setText(Html.fromHtml(dataBean.getPrcture()));
             icon.setVisibility(View.VISIBLE);
             holder.setGone(R.id.iv_star_car, false);
@@ -59,6 +75,20 @@
         this.clickCustom = clickCustom;
     }
 
+    private int resolveErpColor(String color) {
+        if (erpFallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.isEmpty()) {
+            return erpFallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return erpFallbackColor;
+        }
+    }
+
     public interface ClickCustom{
         void clickCustomByItem(View view, BannerResponse bannerResponse);
     }
